The junior course screen always opens on its second page. A caller that wants to send the user straight to "my course" or "all courses" cannot say so. When the screen is recreated, for instance after a rotation, the user is put back on the second page whatever page they were reading.

Let callers pick the opening page with an integer route argument named `startPage`, counted from zero, and bring the user back to the page they were on after recreation. Without an argument, or with one that matches no page, the second page still opens.

The opening page is fixed in `selectSecondPage`, which passes the literal 1 to both `setCurrentItem` on the pager and `setScrollOffset` on the indicator. Nothing feeds into that choice. `initViews` posts the switch to the main looper, the pager posts it once more, and when it finally runs it goes to index 1 regardless of who opened the screen or what was selected before.

That causes two gaps. The fragment is published under a route, so a caller can attach arguments to it, yet no argument influences the page. And when the activity is recreated, a new fragment goes through `initViews` and the same deferred call. Even if the pager restores its own position along with the view state, which it probably does when it has an id in the layout, the posted switch arrives afterwards and overwrites it with 1. So the restore has to be dealt with at the deferred switch; relying on the pager alone cannot work.

I want one value that answers "which page should be showing", and I want the deferred switch to read it. A `selectedPage` field does that. It starts at the default, index 1, and is resolved in `onCreate` with a clear order of preference: the saved state first, then the `startPage` argument, then the default. Saved state has to win over the argument, because the framework hands the original arguments back to a recreated fragment. If the argument won, a user who was sent to the third page and then moved to the first would land on the third again after each rotation.

To keep the field current I register a page change listener on the pager. Recording the position in the handler for tab taps would be the smaller step, but it would miss any page change that comes from a swipe, while the listener hears every change however it starts. `SimpleOnPageChangeListener` lets me override `onPageSelected` only. The pager takes a `FragmentPagerAdapter`, so it is a `ViewPager` or a subclass of one, and the listener type fits.

I also considered reading `currentItem` from the pager in `onSaveInstanceState` and having no field at all. That is fragile, since a fragment can be asked to save its state when its view is already gone or was never made, and touching the binding then could fail. A plain integer is safe at any moment. It is also right in the short window before the deferred switch has run: the pager still sits on index 0 then, while the field already holds the intended page, so saving in that window does not lose the request.

The value can come from a caller, so it may be out of range. I check it in `selectOpeningPage` and not in `onCreate`, because the adapter with its page count exists by the time the posted call runs, whereas in `onCreate` there is nothing yet to compare with. Anything outside `0 until mAdapter.count` becomes the default. Left to itself, the pager would clamp 7 to its last page while the indicator received the raw 7, and the two would disagree. Settling on one `page` value first and giving it to both keeps them together.

Some concrete cases. With no arguments and no saved state, today's code calls `setCurrentItem(1, false)`; the new code resolves `selectedPage` to 1 and makes the same call. With `startPage` set to 2, today's code ignores it and shows index 1, while the new code shows index 2 in both pager and indicator. With `startPage` set to 7 or -1, the range check fails for the three pages and index 1 opens. If the user moves to index 0 and the device rotates, today they end up on index 1; now the listener has stored 0, the bundle carries 0, and index 0 is selected again.

Index 0 deserves a second look, because the pager sends no `onPageSelected` when asked for the page it is already on. A fresh pager starts at 0, so an opening page of 0 produces no callback. That does no harm, since the field already holds 0 from `onCreate`. In the fallback case the pager does move from 0 to 1, so the listener replaces the invalid number with the real one.

The two private helpers are named after the second page, which would no longer be true, so I rename them along with the comment in `initViews` that refers to one of them, and I adjust the header comment too. The argument key goes into the companion object as a public constant, because callers in this module can then use it, and modules that only know the route can pass the plain string. The saved-state key and the default index stay private.

Tests should pin down the default opening on index 1, an opening on 0 and on 2 by argument, the fallback for -1 and 3, and a recreation after moving to another page, including one where the argument and the saved page differ. Each should check the pager after the main looper has drained, because the switch is still posted twice. One thing to confirm when building is that the base fragment leaves `onCreate` and `onSaveInstanceState` open, which it probably does.

@@ -1,19 +1,23 @@
 /*
  * Hosts a three-page pager of course fragments obtained through ARouter, kept in step with a tab
  * indicator whose titles are added in the same order as the pages. initViews fills the title and
- * fragment lists, wires the indicator and adapter to them, then defers a switch to the second page
- * until after layout. A badge entry and its new-flag appear only under style 5. The flag is hidden
+ * fragment lists, wires the indicator and adapter to them, then defers a switch to the opening page
+ * until after layout. The opening page is the one selected when the state was last saved, else the
+ * one the caller asked for, else the second.
+ * A badge entry and its new-flag appear only under style 5. The flag is hidden
  * once a stored preference records that the entry was tapped. It is shown again when the shared
  * view model reports a new achievement, which onResume asks it to fetch.
  */
 package com.rendavel.main.junior
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.cydevex.ResourcesUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +49,18 @@
     }
     private val titles = ArrayList<String>(3)
     private val mFragments = ArrayList<Fragment>(3)
+
+    // The page to open at first, then whichever page the pager last reported as selected. Kept
+    // outside the view so that it can be saved even when there is no view.
+    private var selectedPage = DEFAULT_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved page has to take precedence.
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage)
+            ?: requestedPage
+    }
 
     /**
      * Moves the indicator first, then the pager only when pos is a valid page index, so a tap on
@@ -123,9 +139,17 @@
             RouterConstants.navigate(mActivity, "/badge/junior/center")
         }
 
-        // Combined with the pager's own post in postSelectSecondPage, the switch runs two
+        dataBindingView.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            }
+        )
+
+        // Combined with the pager's own post in postSelectOpeningPage, the switch runs two
         // message-queue turns later, after initViews has returned.
-        Handler(Looper.getMainLooper()).post { postSelectSecondPage() }
+        Handler(Looper.getMainLooper()).post { postSelectOpeningPage() }
 
         _viewmodel.hasNewAchievement.observe(this) {
             // Only raises the flag, never clears it, and only while the entry is shown, so outside
@@ -136,14 +160,21 @@
         }
     }
 
-    // Waits for the pager to be laid out before switching to the second page
-    private fun postSelectSecondPage() {
-        dataBindingView.viewPager.post { selectSecondPage() }
+    // Waits for the pager to be laid out before switching to the opening page
+    private fun postSelectOpeningPage() {
+        dataBindingView.viewPager.post { selectOpeningPage() }
     }
 
-    private fun selectSecondPage() {
-        dataBindingView.viewPager.setCurrentItem(1, false)
-        dataBindingView.indicator.setScrollOffset(1, 0.0f)
+    // The requested page comes from the caller, so one that does not exist falls back to the default
+    private fun selectOpeningPage() {
+        val page = if (selectedPage in 0 until mAdapter.count) selectedPage else DEFAULT_PAGE
+        dataBindingView.viewPager.setCurrentItem(page, false)
+        dataBindingView.indicator.setScrollOffset(page, 0.0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onResume() {
@@ -153,5 +184,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Optional Int route argument: zero-based index of the page to open first. */
+        const val ARG_START_PAGE = "startPage"
+
+        private const val STATE_SELECTED_PAGE = "junior_course_selected_page"
+        private const val DEFAULT_PAGE = 1
+    }
 }
